The refusal tests only check that no token is stored and no screen starts. A refused login could still save the PIN it was given, and no test would notice. Both refusal cases should prove that the rejected PIN is not kept anywhere in the app's preferences.

Today `wrongPinIsRefused` submits "9841000001" with "1111", waits for the mismatch dialog and then asserts two things: the token table is empty, and `AppDriver.started(login)` is false. `emptyMobileOrPinIsMarkedOnItsField` makes the same two checks after submitting an empty mobile number with "1234". Neither test looks at `TmkSharedPreferences`. Suppose the login screen writes the mPIN before the bank answers, or writes it whatever the bank answers. Both tests would still pass, and a later login would find a PIN that was never accepted.

The success test already shows how to read stored state: `getMpin()` through `TmkSharedPreferences`, and the raw `tmkPreference` map through `getSharedPreferences`. I reuse those same two views for the negative case. One small private helper in the test class holds them, taking the activity and the refused PIN, so both refusal tests state the check the same way. I keep it next to the test that introduces it rather than spreading two copies of two assertions.

I compare with `pin.equals(getMpin())` instead of asserting null or empty. I don't want to depend on what the getter returns when nothing is stored, because it may decrypt a default. The raw map is checked with `containsValue(pin)`, the same way the success test checks it. For the empty-field test I only check "1234", the PIN from the submit with the empty mobile. The second submit carries an empty PIN, and asserting on "" would rest on the default of an empty value. In the empty-field test the new check runs after `AppDriver.idle()`, so any pending write has had time to land.

Take the wrong-PIN case, where the bank refuses "1111". Today the test passes even if `getMpin()` returns "1111" afterwards. With the new check it fails with "the refused PIN is not stored". In the empty-mobile case, if "1234" were saved, the helper fails on the getter or, for a plain-text write, on the tmkPreference map.

@@ -116,6 +116,8 @@
         // A refused login stores no token and starts no screen.
         assertTrue(((MoboScanApplication) login.getApplication()).getDaoSession().getTokenResponseDao().loadAll().isEmpty());
         assertFalse(AppDriver.started(login));
+        // Nor does it keep the PIN the bank refused.
+        assertPinNotStored(login, "1111");
     }
 
     @Test
@@ -137,6 +139,18 @@
         AppDriver.idle();
         assertTrue("nothing is sent", ((MoboScanApplication) login.getApplication()).getDaoSession().getTokenResponseDao().loadAll().isEmpty());
         assertFalse(AppDriver.started(login));
+        // The PIN given with the empty mobile number is not kept either.
+        assertPinNotStored(login, "1234");
+    }
+
+    /**
+     * A refused login must not keep the PIN it was given, neither through the getter nor as a
+     * plain value in the raw preference file tmkPreference.
+     */
+    private static void assertPinNotStored(Activity login, String pin) {
+        assertFalse("the refused PIN is not stored", pin.equals(new TmkSharedPreferences(login).getMpin()));
+        assertFalse("the refused PIN is not in tmkPreference",
+                login.getSharedPreferences("tmkPreference", Context.MODE_PRIVATE).getAll().containsValue(pin));
     }
 
     @Test
